The meeting space detail screen is all-or-nothing today. If the detail reply lacks any one of the room name, image or description, nothing is shown at all: no title, no description and no photo. A field that comes back as JSON null is worse, because it is shown as the literal word "null", or used as an image address that cannot load. Each part of the screen should fill in from its own field. A missing or null field should leave only its own view as laid out, and the rest should still appear.

When the detail request finishes, `Complete` takes the reply from `HttpClient.getJsonObject()` and passes it to `BindControls`. Inside one `try` block, `BindControls` reads `MeetingRoomName`, `MeetingImage` and `MeetingDescription` with `getString`, one after another. Only after all three reads does it start the image load, set the description and set the title. The catch prints the stack trace and does nothing else.

That order is the problem. `getString` throws `JSONException` when a key is absent. Because all three reads come before any view is touched, one absent key means the screen gets nothing, even when the other two fields are present and valid. The method's own comment admits this: a missing key leaves the image and both texts unset. That is a description of the bug, not a design anyone would choose for a detail page.

A second failure goes the other way. On Android, `getString` on a key whose value is JSON null does not throw. It returns the four-letter text "null". `Html.fromHtml` leaves that text alone, so a null description is shown as the word "null", a null room name becomes the title "null", and a null image field sends "null" to `imageLoader.displayImage` as if it were an address. For each field, the screen should tell apart "the reply has a value" from "the reply has no usable value".

Take a reply of {"MeetingRoomName":"Boardroom","MeetingDescription":"<b>Seats 12</b>"} with no image key. Today the name is read, `getString("MeetingImage")` throws, and the catch swallows it. The title, description and image all keep their layout defaults, even though "Boardroom" and "Seats 12" were right there. After the fix the title shows Boardroom, the description shows Seats 12 with the bold markup stripped, and the image view keeps its layout state because no load is started.

A second example: {"MeetingRoomName":"Boardroom","MeetingImage":null,"MeetingDescription":"Seats 12"}. Today nothing throws. The error log gets "null", the image loader is asked to load "null", and the texts are set. After the fix the image field counts as absent, so no load is started and nothing is logged, while both texts are set as before.

I want one small private helper that turns a key into either the HTML-stripped text or null. It returns null when the key is missing or its value is JSON null; `JSONObject.isNull` covers both cases in one call. It keeps the `Html.fromHtml(...).toString()` conversion the method uses today, so a present field shows exactly the text it shows now. `getString` still declares `JSONException`, so the helper keeps a catch that prints the stack trace and returns null, the same error handling as the current method. With the helper in place, `BindControls` reads each field and touches its view only when the value is not null. There is no method-wide `try` any more, so one bad field can no longer take the others down.

I also let the helper return null when the reply object itself is null. `Complete` passes along whatever the static getter returns. If that is ever null, the current code throws a `NullPointerException` from the first `getString`, which the `JSONException` catch does not cover. With the check inside the helper, a null reply simply leaves all three views as laid out. No separate branch is needed in `Complete`, and its comment about the static getter stays true.

I considered `optString` as the alternative. It would need a fallback value, and an empty fallback would then be passed to `setText` and to the image loader. That wipes the layout's placeholder text and starts a pointless image load for an empty address. Android's `optString` also has the same JSON null quirk as `getString`. An explicit null from the helper is clearer: "no value" means "leave the view alone", and that stays consistent across all three fields.

The order of effects stays the same as today: image load, then description, then title. The `Log.e("sTRING", ...)` call stays too, but it moves inside the branch that has an image address. It still logs the same URL text whenever there is one. It no longer logs "null" for a null field, and nothing is logged when the key is missing, which matches today. The scale type is still set to CENTER_CROP before any of this, and the view lookups do not change. The photo and enquiry buttons, the argument bundle, the request body built in `loadList` and the back button behaviour are not affected.

Two comments become false and need fixing. The class header says `Complete` "then fills the views from the reply". I make it say that each view is filled from its own field and that a missing or null field leaves that view as laid out. The `BindControls` comment currently states that a missing key leaves the image and both texts unset. That must become a statement of the per-field behaviour, including that the image is requested only when an address is present. The note about CENTER_CROP versus the service fragment's FIT_XY stays as it is.

For callers nothing changes in signatures or names. Both ways the fragment is created, through `newInstance` from the grid fragment and by plain construction in the spaces detail activity, still work as before. The only visible difference is on screen: partial replies now show their valid parts, and null fields no longer show the word "null".

A test should pin down three things: a reply missing the image key still sets the title and description; a reply whose description is JSON null leaves the description view at its layout text rather than "null"; and a reply whose image is JSON null starts no image load. A complete reply should give the same title, description and image request as today.

@@ -2,7 +2,8 @@
  * Shows a meeting space's name, image and description in a fragment. onCreate keeps the whole
  * argument bundle and reads MeetingId from it. onCreateView sizes the content panel, wires the
  * three buttons and hands a request to HttpClient with this fragment as listener; Complete then
- * fills the views from the reply. The photo and enquiry buttons forward the same argument bundle
+ * fills each view from its own field of the reply, leaving a view as laid out when its field is
+ * missing or null. The photo and enquiry buttons forward the same argument bundle
  * to other activities under different extra keys. The back button hides the fragment on tablets
  * and finishes the activity on phones.
  */
@@ -168,27 +169,47 @@
 			getFragmentManager().beginTransaction().hide(this).commit();
 		}
 		/**
-		 * The image is scaled with CENTER_CROP here, unlike the FIT_XY of the service fragment. A
-		 * missing key throws JSONException before the image loads, so the image and both texts
-		 * stay unset. The image URL is written to the error log.
+		 * The image is scaled with CENTER_CROP here, unlike the FIT_XY of the service fragment. Each
+		 * field is bound on its own: a key that is missing or null leaves only its own view as laid
+		 * out, and the image is requested only when a URL is present. The image URL is written to
+		 * the error log.
 		 */
 		private void BindControls(JSONObject obj) {
 			ImageView meeting_space_image = (ImageView) mView.findViewById(R.id.meeting_space_image);
 			meeting_space_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			TextView meeting_space_discripton = (TextView)mView.findViewById(R.id.meeting_space_discripton);
 			TextView meeting_title_text = (TextView)mView.findViewById(R.id.meeting_title_text);
-			try {				
-				String MeetingRoomName = Html.fromHtml(obj.getString("MeetingRoomName")).toString();
-				String MeetingImage = Html.fromHtml(obj.getString("MeetingImage")).toString();
+			String MeetingRoomName = readHtmlField(obj, "MeetingRoomName");
+			String MeetingImage = readHtmlField(obj, "MeetingImage");
+			String MeetingDescription = readHtmlField(obj, "MeetingDescription");
+			if (MeetingImage != null) {
 				Log.e("sTRING", MeetingImage);
-				String MeetingDescription = Html.fromHtml(obj.getString("MeetingDescription")).toString();
 				((BaseActivity) getActivity()).imageLoader.displayImage(MeetingImage,
 						meeting_space_image, Common.optionsBig);
+			}
+			if (MeetingDescription != null) {
 				meeting_space_discripton.setText(MeetingDescription);
+			}
+			if (MeetingRoomName != null) {
 				meeting_title_text.setText(MeetingRoomName);
+			}
+		}
+		
+		/**
+		 * Reads one field of the meeting detail reply and strips its HTML. Returns null when the
+		 * reply itself is null, when the key is absent or when its value is JSON null, so the
+		 * caller can leave the matching view as laid out instead of showing the text "null".
+		 */
+		private String readHtmlField(JSONObject obj, String key) {
+			if (obj == null || obj.isNull(key)) {
+				return null;
+			}
+			try {
+				return Html.fromHtml(obj.getString(key)).toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}	
+				return null;
+			}
 		}
 		
 }
